The income limit for a household can only be obtained by running the processor on a domain row. Code that already knows the couple status and child count should be able to ask for the limit directly, so nobody re-implements the rule. Processor results must stay unchanged.

The whole rule sits inside process: the child count is split into a table part and an extra part, the row is picked by couple status, and the sum goes straight into setValue as MaxIncome. The result exists only as a local variable on its way into the row. Anyone holding just a boolean and a count has to build a domain row or copy the arithmetic, and a copy can drift when the amounts are updated.

The rule needs nothing from the framework, only bIsCouple, nrChildren and the class's static figures. So I want a public static getMaxIncome taking those two values, with process reading its inputs, calling it and writing the result. The alternative is to let callers index INCOME_TABLE themselves, but then each one must remember to cap the column and add EXTRA_CHILD_AMOUNT. An instance method would be little better, since callers would need a processor object just for arithmetic. The class is registered as a processor by its class under "insurancefeeReduction", and a static method leaves that registration alone.

Handling of missing inputs stays in process, because absence is a property of the row; the new method takes primitives. For a couple with 6 children, process today writes 87348 + 2 * 4500 = 96348, and a single person with 2 children gets 59474. Afterwards it writes the same figures, and getMaxIncome(true, 6) and getMaxIncome(false, 2) return them without a row. A negative count already fails on the array index; I keep that rather than invent a limit, and say in the method's comment that the count must not be negative.

The header comment credits process with the lookup, so it needs rewording. A test should pin both rows at 0 and 4 children, the first count past the table (91848 for a couple with 5), and agreement between the direct call and the processor's MaxIncome for the same household.

@@ -1,7 +1,8 @@
 /*
  * Computes a maximum income limit for a household from whether it is a couple and how many
  * children it has, and writes it as the maxIncome output. The private enum declares the three
- * arguments, and findArgument and getArguments hand them to the processor framework. process looks
+ * arguments, and findArgument and getArguments hand them to the processor framework. process reads
+ * the inputs and writes the result of getMaxIncome, which callers can also use directly; it looks
  * the limit up in a two-row table, then adds a flat amount for each child beyond the table's last
  * column.
  */
@@ -157,6 +158,18 @@
         final int nrChildren = (int) ((rawNrChildren == null)
                                       ? 0.0
                                       : rawNrChildren.doubleValue ());
+        setValue (row,
+                                     FeeReductionArgument.MaxIncome,
+                                     getMaxIncome (bIsCouple, nrChildren));
+    }
+
+    /**
+     * Returns the maximum income for a household, for callers that have no domain row at hand.
+     * The number of children must not be negative.
+     */
+    public static double getMaxIncome (final boolean bIsCouple,
+                                       final int nrChildren)
+    {
         int nrTableChildren = nrChildren;
         int nrExtraChildren = 0;
         // Splits the count between the table and the per-child extra: 6 children give 4 table
@@ -169,11 +182,8 @@
         final int row__ = (bIsCouple ? COUPLE_ROW : SINGLE_ROW);
         // Example: a couple with 6 children gets 87348 + 2 * 4500 = 96348; a single person with 2
         // children gets 59474.
-        final double maxIncome = INCOME_TABLE[row__][nrTableChildren]
-                               + (nrExtraChildren * EXTRA_CHILD_AMOUNT);
-        setValue (row,
-                                     FeeReductionArgument.MaxIncome,
-                                     maxIncome);
+        return INCOME_TABLE[row__][nrTableChildren]
+             + (nrExtraChildren * EXTRA_CHILD_AMOUNT);
     }
 
     protected ProcessorArgument findArgument (String argumentName) throws IllegalArgumentException
